On the second-hand listing screen, one tap on the delete button sends the delete request immediately. There is no chance to back out, and a deleted listing cannot be restored. A stray tap on one's own listing removes it and closes the screen.

The owner should be asked to confirm first. The prompt should name the listing by its title so it is clear what will go, and cancelling should change nothing. Repeated taps must not stack several prompts. A prompt still open when the screen goes away must not be left behind.

Today the delete button's click listener builds a `DeleteSeHandReq` straight away. It fills in channel "1", the goods id and the current user's id, shows the network progress dialog and posts to "stm/deleteSeHand" with action id 1. The shared `requestListener` then finishes the activity when the result is 0. So the time from touching the button to the listing being gone is a single tap. Nothing on this screen asks for confirmation, and it has no undo. That is a real gap for a destructive action placed on the same page the owner uses to read their own listing.

What I want is a confirmation step between the tap and the request. The tap should only open a dialog. The request goes out only when the user presses the positive button. Pressing the negative button, or dismissing the dialog any other way, leaves everything as it was: no request, no progress dialog, the screen stays open.

I use `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the two buttons. These are platform classes, so the only new dependencies are two imports. The screen already has a `SimpleReplyPopWin` for the comment popup, but that is a reply input anchored at the bottom of the layout, not a yes/no question. Reusing it for this would be odd. A plain alert dialog is the natural fit for a destructive confirmation.

For structure, I move the body of the current click handler into its own private method, `sendDeleteRequest`, without changing a single field of the request. Channel stays "1", the goods id and user id come from the same fields, and the same URL and action id 1 are used. The comments that explain why `mUserInfo` is non-null there, and why only this request shows the progress dialog, move with the code because they are still true. The click listener shrinks to a call to `showDeleteConfirmDialog`. The positive button calls `sendDeleteRequest`. Keeping the request building in one method means the wire format the server relies on is unchanged; only the moment it is sent moves.

The message quotes the listing's title, read from `secHandInfoTitle`. The delete button is documented as becoming visible only from the detail reply, which fills the text fields in the same pass, so by the time the dialog can open the title should already be there. Still, I fall back to a generic sentence if the text is empty rather than showing a pair of empty quotes.

For example, a listing whose title is "旧自行车" gives the message "确定要删除“旧自行车”吗？删除后无法恢复。". An empty title gives "确定要删除这条二手信息吗？删除后无法恢复。". The dialog title is "删除二手信息" and the buttons are "删除" and "取消", matching the Chinese user-facing text the screen already uses in its toasts.

Repeated taps are the next edge case. With the current code, two quick taps post two delete requests, each with its own progress dialog. With the new code, the first tap shows the confirmation, which is modal and normally covers the button anyway. To be safe I keep the dialog in a field, `deleteConfirmDialog`. `showDeleteConfirmDialog` returns early if that dialog exists and is showing, so a second tap that slips through does not stack a second dialog.

The field also serves the lifecycle case. If the activity is destroyed while the confirmation is open, for instance because the user backgrounds the app and the system reclaims it, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super last keeps whatever it does intact. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but overriding and delegating is safe either way.

Inside the positive button handler I dismiss the dialog before calling `sendDeleteRequest`. That way the confirmation is gone before `showNetProgressDialog` puts up the progress dialog, and the two dialogs never overlap. The negative button just dismisses.

The result handling in `requestListener` does not change in behaviour. Action id 1 still cancels the progress dialog, parses `BaseResp`, and finishes on result 0 or toasts `getResultMsg()` otherwise. `onError` still cancels the dialog only for action id 1. One comment in the success branch says the dialog it closes was "opened by the delete tap", which is no longer true: the tap now opens the confirmation, and the progress dialog appears only after confirming. I reword it.

The header comment of the class says the delete button posts the second request. I adjust it to say the button first asks for confirmation and only the dialog's positive button posts the request. The rest of that paragraph stays as it is.

I considered a few alternatives. Disabling the button after the first tap would not protect against a single accidental tap, which is the actual risk. A long-press to delete would be undiscoverable and still has no confirmation. An undo snackbar would need the server to support restoring a listing, and nothing in these lines suggests it does. The deletion goes through "stm/deleteSeHand" and the screen closes immediately. A confirmation dialog is the one approach that needs nothing from the server.

Callers are unaffected. `SecondHandActivity` and `MySecondHandActivity` start this activity with an intent, and the "id" extra is read exactly as before. No public name changes. Only the timing of the delete request changes, from tap to confirmed tap.

A test should pin down four things. Tapping the delete button shows a dialog and posts nothing. Pressing "取消" leaves the activity open and sends no request. Pressing "删除" posts exactly one request to "stm/deleteSeHand" with action id 1 and the same goods id and user id as before. Tapping the button twice while the dialog is up still yields a single dialog. It is also worth checking that the message contains the displayed title, and that finishing the activity with the dialog open leaves no leaked window.

@@ -2,13 +2,16 @@
  * Shows one second-hand listing whose id comes from the launching intent's "id" extra. onCreate
  * binds the views and posts a detail request with action id 0. requestListener then fills the text
  * fields, the image grid and the delete button's visibility from that reply. The delete button
- * posts a second request with action id 1 to the same listener, which closes the screen when the
- * result is 0. Both requests share mLoadController, the user info read at start and the one
+ * first asks for confirmation; only the dialog's positive button posts a second request with
+ * action id 1 to the same listener, which closes the screen when the result is 0. Both requests
+ * share mLoadController, the user info read at start and the one
  * listener, so the action id is what routes each reply; the comment list is filled locally and the
  * comment button only toggles a reply popup.
  */
 package com.welvitor.zsmartcc.sc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +84,12 @@
 	 * button.
 	 */
 	private LoginResp mUserInfo;
+
+	/**
+	 * Confirmation shown before a delete request is sent; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,20 +183,66 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// mUserInfo must be non-null here; the detail reply makes this button visible only
-				// when it is non-null and its user id equals the listing's.
-				DeleteSeHandReq deleteSeHandReq = new DeleteSeHandReq();
-				deleteSeHandReq.setChannel("1");
-				deleteSeHandReq.setGoodsId(goodsId);
-				deleteSeHandReq.setUserId(mUserInfo.getUserId());
-				// Only the delete request shows this dialog, which is why both callbacks cancel it
-				// only for action id 1.
-				showNetProgressDialog();
-				String url = Config.BASE_URL + "stm/deleteSeHand";
-				mLoadController = RequestManager.getInstance().post(url,
-						JSON.toJSONString(deleteSeHandReq), requestListener, 1);
+				// Nothing is sent until the user confirms in the dialog.
+				showDeleteConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the owner to confirm before the listing is deleted. The listing title is quoted in the
+	 * message so the user can see what is about to go; a tap while the dialog is already up is
+	 * ignored.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = secHandInfoTitle.getText();
+		String message;
+		if (title == null || title.length() == 0) {
+			message = "确定要删除这条二手信息吗？删除后无法恢复。";
+		} else {
+			message = "确定要删除“" + title + "”吗？删除后无法恢复。";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除二手信息")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the delete request with action id 1; only called once the user has confirmed.
+	 */
+	private void sendDeleteRequest() {
+		// mUserInfo must be non-null here; the detail reply makes the delete button visible only
+		// when it is non-null and its user id equals the listing's.
+		DeleteSeHandReq deleteSeHandReq = new DeleteSeHandReq();
+		deleteSeHandReq.setChannel("1");
+		deleteSeHandReq.setGoodsId(goodsId);
+		deleteSeHandReq.setUserId(mUserInfo.getUserId());
+		// Only the delete request shows this dialog, which is why both callbacks cancel it
+		// only for action id 1.
+		showNetProgressDialog();
+		String url = Config.BASE_URL + "stm/deleteSeHand";
+		mLoadController = RequestManager.getInstance().post(url,
+				JSON.toJSONString(deleteSeHandReq), requestListener, 1);
 	}
 	
 	/**
@@ -245,7 +300,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (actionId == 1) {
-				// Closes the dialog opened by the delete tap before the reply is parsed.
+				// Closes the progress dialog opened once the delete was confirmed, before the
+				// reply is parsed.
 				cancelNetProgressDialog();
 				// 处理删除请求
 				BaseResp baseResp = JSON.parseObject(response, BaseResp.class);
@@ -279,4 +335,13 @@
 
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
